The upload queue builds the same things by hand in several places. Three methods each create an app/event-type key field by field. Two methods each create a queue entry from an app id and an event type. Three methods each look up a policy and copy its priority into the entry's TTL. The copies have already drifted apart: some go through the overridable factory methods and others construct objects directly.

I want each of these steps written once and used everywhere. Every key and entry should then be created through the same factory hooks. Nothing else a caller relies on should change: results, log text, sort marking and stored upload times stay as they are.

The queue keeps one entry per app id and event type pair. Each entry has a timestamp and a TTL that comes from the policy's priority. To maintain this, the class repeatedly does three small jobs. It turns an app id and an event type into an EventKeyPair. It turns the same two strings into a QueuedEvent with name and category set. It asks `policies.getWithDefault` for the pair's settings and copies the priority into the entry's TTL.

Each job is spelled out inline wherever it is needed, and the copies do not agree with each other.

Key building appears in three methods. `updateLastUploadTime` and `enqueueEvents` call `new EventKeyPair()` and then set the key part and value part. `reloadQueue` does the same work through `createEntryKey()`.

Entry building appears in two methods. `loadQueueFromDb` uses `createQueueEntry()` and sets name and category. `enqueueEvents` calls `new QueuedEvent()` and sets them itself.

The factory methods are public and exist so that the stores and objects can be replaced, most likely in tests. A subclass that overrides `createEntryKey` or `createQueueEntry` therefore affects only some of the paths today. That inconsistency comes straight from the duplication.

Policy handling is repeated as well. `enqueueEvents` and `reloadQueue` both fetch the policy and set the TTL when it is non-null. `refreshFrequency` does a slightly richer version: it skips the entry when the policy is null or when its priority already equals the TTL, and otherwise sets the TTL and counts the change. Setting the TTL unconditionally is the same as setting it only when it differs, because writing an equal value changes nothing. So all three sites can share one operation that applies the policy and reports whether the TTL actually changed. The first two sites ignore the result. `refreshFrequency` uses it to decide whether to log, to return true, and to set `needsSort`.

One detail needs care. `refreshFrequency` matches entries with `equalsIgnoreCase` but looks up the policy with the caller's `appId`, not with the entry's own event name. The two can differ in case, and `getWithDefault` may well be case sensitive. So the shared policy helper has to take the app id as a separate argument rather than read it from the entry. `refreshFrequency` keeps passing `appId`. `enqueueEvents` passes the key part of its key, and `reloadQueue` passes `app.getEventName()`, exactly as they do now.

I am adding four small private helpers next to the existing factory methods:
- a key builder that takes the two strings and goes through `createEntryKey()`;
- an overload of the key builder that reads the two strings from a QueuedEvent;
- an entry builder that goes through `createQueueEntry()` and sets name and category;
- the policy helper that returns whether the TTL changed.

They are private because nothing outside the class needs them, and the public hooks stay exactly as they are. Putting the logic into the public hooks instead would change what an override of `createEntryKey` is expected to return. Keeping the hooks as plain constructors and layering the helpers on top avoids that.

I also considered folding the repeated `initialized` check and the lock/unlock pattern into one wrapper. That would need a callback type for each method body, and each method returns something different when not initialized: void, false or null. The result would be harder to read than what is there, so those guards stay.

In `refreshFrequency`, the log line currently prints `policy.getPriority()` before the TTL is set. With the helper, the log comes after the TTL is updated and prints `app.getTtl()`. At that point the TTL equals the new priority, so the message text is identical.

Take an entry for ("App1", "click") with TTL 30, where `refreshFrequency("app1")` finds a policy with priority 60. Today the code logs "frequency:60", sets the TTL to 60, marks the queue for sorting and returns true. With the new lines, the helper sets 60 and returns true, and the log reads `app.getTtl()`, which is 60. The method still returns true and still sets `needsSort`. If the priority were 30, both versions skip the entry. If the policy were null, both versions skip it as well.

In `enqueueEvents`, the order of effects must stay exactly as it is:
- build the key and check `queuedKeys`;
- create the entry and stamp it with the current time;
- log the overwrite;
- save the upload time;
- apply the policy;
- log the addition;
- add the entry to the list, record the key and mark the sort.

Only the construction and policy steps are swapped for helper calls, so the log texts and their order are unchanged.

Take a list with two events for ("app1", "click"), the first one persistent and the second not. Before and after, the first event creates the entry and records the key. The second event is skipped by the `containsKey` check, so the method returns false. The key for both events is still built from `getApplicationId()` and `getEventType()`.

There is one observable difference, and it is intended. `enqueueEvents` and `updateLastUploadTime` now obtain their objects from `createEntryKey()` and `createQueueEntry()`. The default implementations return plain new instances, so the ordinary caller that constructs the queue and calls `updateLastUploadTime`, `enqueueEvents`, `refreshFrequency` and `peekNextEntry` gets exactly what it gets today. Only a subclass that overrides the hooks sees them used on these paths too, which is the consistency I am after.

In `loadQueueFromDb`, the placeholders for timestamp and TTL stay where they are, and the comment explaining them is still true. `reloadQueue` keeps registering each key in `queuedKeys`, setting the timestamp from `getLastUploadTime`, and setting `needsSort` at the end. Only the key construction and the policy step are routed through the helpers. The comment in `refreshFrequency` about only changed values counting is reworded so that it describes the helper call and still mentions that the lookup uses the given `appId`.

A test should cover the following:
- `refreshFrequency` with an unchanged priority returns false and leaves `needsSort` untouched.
- With a changed priority it returns true and updates the TTL.
- With a differently cased app id, the policy is still looked up with the id as passed.
- `enqueueEvents` and `reloadQueue` use an overridden `createEntryKey` and `createQueueEntry`.
- Duplicate pairs within one list are still added once.

@@ -109,9 +109,7 @@
 			return queuedTypes;
 		}
 		for (Pair<String,String> idType : appIds){
-			QueuedEvent app = createQueueEntry();
-			app.setEventName(idType.first);
-			app.setCategory(idType.second);
+			QueuedEvent app = newQueueEntry(idType.first, idType.second);
 			// These are placeholders. reloadQueue always overwrites the timestamp, and overwrites
 			// the TTL only when a policy exists, so the TTL can stay 0.
 			app.setTimestamp(0);
@@ -150,9 +148,7 @@
 		try{
 			Logger.info(TAG, String.format("updating lastuploadtime for  appid:%s eventtype:%s",app.getEventName(),app.getCategory()));
 
-			EventKeyPair appType = new EventKeyPair();
-			appType.setKeyPart(app.getEventName());
-			appType.setValuePart(app.getCategory());
+			EventKeyPair appType = entryKeyFor(app);
 			// Only this pair's time is saved, but reloadQueue then rebuilds every entry from
 			// storage and marks the queue for sorting. The pair therefore moves according to its
 			// new timestamp.
@@ -191,14 +187,12 @@
 					continue;
 				}
 
-				EventSettings policy = policies.getWithDefault(appId, app.getCategory());
-				// The policy priority is stored as the entry's TTL. Only a changed value counts
-				// toward the return value and the re-sort.
-				if (policy == null || policy.getPriority() == app.getTtl()){
+				// The policy is looked up with appId as given and its priority stored as the entry's
+				// TTL. Only a changed value counts toward the return value and the re-sort.
+				if (!applyPolicy(app, appId)){
 					continue;
 				}
-				Logger.info(TAG, String.format("updating frequency for appid:%s eventtype:%s frequency:%d",appId,app.getCategory(),policy.getPriority()));
-				app.setTtl(policy.getPriority());
+				Logger.info(TAG, String.format("updating frequency for appid:%s eventtype:%s frequency:%d",appId,app.getCategory(),app.getTtl()));
 				shouldWakeUpScheduler = true;
 
 			}	
@@ -233,17 +227,13 @@
 			boolean nonPersistentEventPresent = false;
 			// verify the event is in queue and not nonPersistent
 			for (Event event : events) {
-				EventKeyPair entryKey = new EventKeyPair();
-				entryKey.setKeyPart(event.getApplicationId());
-				entryKey.setValuePart(event.getEventType());
+				EventKeyPair entryKey = entryKeyFor(event.getApplicationId(), event.getEventType());
 				// Pairs already tracked are skipped. This includes a repeat of a pair earlier in
 				// the same list, because the pair is recorded below as soon as it is added.
 				if (queuedKeys.containsKey(entryKey)) {
 					continue;
 				}
-				QueuedEvent app = new QueuedEvent();
-				app.setEventName(entryKey.getKeyPart());
-				app.setCategory(entryKey.getValuePart());
+				QueuedEvent app = newQueueEntry(entryKey.getKeyPart(), entryKey.getValuePart());
 				app.setTimestamp(DeviceUtils2.getCurrentTimeSeconds());
 				Logger.info(TAG, String.format("Overwriting last upload time for appid:%s eventtype:%s to current time:%s ",
 						app.getEventName(), app.getCategory(),String.valueOf(app.getTimestamp())));
@@ -251,10 +241,7 @@
 				// A new pair's last upload time is reset to now in both cache and store, replacing
 				// any older stored value.
 				saveLastUploadTime(entryKey,app.getTimestamp());
-				EventSettings policy = policies.getWithDefault(entryKey.getKeyPart(), entryKey.getValuePart());
-				if (policy != null) {
-					app.setTtl(policy.getPriority());
-				}
+				applyPolicy(app, entryKey.getKeyPart());
 				Logger.info(TAG, String.format(
 						"adding appid:%s eventtype:%s freq:%d to queue", entryKey.getKeyPart(),
 						entryKey.getValuePart(), app.getTtl()));
@@ -301,6 +288,56 @@
 	public QueuedEvent createQueueEntry(){
 		return new QueuedEvent();
 	}
+
+	/**
+	 * Builds the key for an app,type combination through {@link #createEntryKey()}
+	 * @param appId
+	 * @param eventType
+	 * @return key with both parts set
+	 */
+	private EventKeyPair entryKeyFor(String appId, String eventType){
+		EventKeyPair key = createEntryKey();
+		key.setKeyPart(appId);
+		key.setValuePart(eventType);
+		return key;
+	}
+
+	/**
+	 * Builds the key of a queued entry from its event name and category
+	 * @param app
+	 * @return key with both parts set
+	 */
+	private EventKeyPair entryKeyFor(QueuedEvent app){
+		return entryKeyFor(app.getEventName(), app.getCategory());
+	}
+
+	/**
+	 * Builds a queue entry for an app,type combination through {@link #createQueueEntry()}
+	 * @param appId
+	 * @param eventType
+	 * @return entry with event name and category set
+	 */
+	private QueuedEvent newQueueEntry(String appId, String eventType){
+		QueuedEvent app = createQueueEntry();
+		app.setEventName(appId);
+		app.setCategory(eventType);
+		return app;
+	}
+
+	/**
+	 * Looks up the current policy for appId and the entry's category and stores its priority as the entry's TTL
+	 * @param app
+	 * @param appId app id used for the policy lookup
+	 * @return True if a policy exists and the TTL changed
+	 */
+	private boolean applyPolicy(QueuedEvent app, String appId){
+		EventSettings policy = policies.getWithDefault(appId, app.getCategory());
+		if (policy == null || policy.getPriority() == app.getTtl()){
+			return false;
+		}
+		app.setTtl(policy.getPriority());
+		return true;
+	}
 	/**
 	 * Returns next event to be executed.
 	 * @return
@@ -375,19 +412,14 @@
 		}
 		
 		for (QueuedEvent app : queue){
-			EventKeyPair type = createEntryKey();
-			type.setKeyPart(app.getEventName());
-			type.setValuePart(app.getCategory());
+			EventKeyPair type = entryKeyFor(app);
 			queuedKeys.put(type,true);
 
 			//get last timestamp if any and update the queued app
 			app.setTimestamp(getLastUploadTime(type ));			
 
 			//get current polices and update the queued app
-			EventSettings policy = policies.getWithDefault(app.getEventName(),app.getCategory());
-			if (policy != null){
-				app.setTtl(policy.getPriority());
-			}
+			applyPolicy(app, app.getEventName());
 		}
 		
 		// Set unconditionally because the reloaded list comes back in storage order.
